A run has no score. The boy jumps spikes and pipes until he hits one, and then the game-over image and the replay button appear with nothing to say how well the run went. Later runs are also no harder than the first, because an obstacle always comes every 1.5 seconds.

Each obstacle the boy gets past should count a point. The count should show at the top of the screen while playing. The game-over screen should show the run's score and the best score since the game was opened, and say when the best was just beaten. Obstacles should come more often as the score rises, down to a sensible floor.

Today the view plays a run and throws away everything about it. Update moves the boy, the ground and the four lists, spawns clouds and obstacles, and calls CheckCrash. When a hit's 300 ms flash ends, Game_State turns to 5. onDraws then draws the gameover bitmap at Height/3 with p_go and the replay button under it. Nothing counts the obstacles the boy got past, and nothing is drawn as text at all. MakeBarrier tests a fixed `>= 1500` against BarrierDelay, so the hundredth obstacle comes at the same pace as the first. The game has no measure of progress and no rising challenge. Both follow from the same missing number, a per-run score.

The first choice is what a point is. Time survived would be easy, since Update already has GameTime. But it would reward standing still behind a pause, and it would not match what the player does. The code already knows when an obstacle has gone by: CheckCrash releases m_pipe once `m_pipe.m_rect.right < m_boy.m_rect.left`. So the same test defines "passed". An obstacle scores on the first step that its right edge is left of the boy's left edge. That covers spikes, standing pipes (jumped over or walked across) and hanging pipes (run under). Clouds are scenery and never score, so only the three obstacle lists are walked.

An obstacle stays past the boy for many steps before it leaves the screen, so it has to count only once. I cannot give Spike, Under_pipe or Upper_pipe a flag without touching other classes. Instead the view keeps a HashSet<Barrier> of obstacles already counted, and `m_passed.add(x)` returning true is the one moment to add a point. Barrier probably keeps the default identity equals, so two obstacles at the same place stay distinct. BarrierMove already drops an obstacle whose STATE is 0, so it now also removes that obstacle from the set. That stops the set from growing through a long run. Replay clears the set along with the lists.

The counting runs as a new CountPassed call placed just before CheckCrash. Everything has moved by then, so it uses this step's rectangles, just as the hit test does. An obstacle that counts as passed lies wholly left of the boy, so it cannot be the one that hits him in the same step. The order between the two calls therefore changes nothing. Once a hit starts the flash, Update returns early before any of this. The score is frozen for the 300 ms flash and into state 5.

The best score is settled at the moment the run ends, where `Attack_Effect = false; Game_State = 5;` already sits. There I set NewBest to `Score > BestScore` and raise BestScore when it is true. A first run that scores 0 gives `0 > 0`, which is false, so an empty run never claims a new best. A run of 7 after a best of 5 sets NewBest and makes BestScore 7. BestScore lives only as long as the view. Keeping it across launches would need a new query in the player database, and that is a separate job.

For drawing I need two paints, because the two texts behave differently. p_score is the in-play counter, white, centred and always opaque. p_result is the game-over text. It should fade in with the gameover image, so it gets its alpha set next to p_go.setAlpha: from go_alpha in Init, on every fade step in Update, and back to 0 in Replay. Init sets the colour before the alpha. The existing comment about p already warns that setColor overwrites alpha, and the same trap applies here.

The text size is Height/20, kept in ScoreTextSize so the layout follows the screen, as every other position in this view does. The in-play score is drawn at x Width/2 and baseline ScoreTextSize + 10, only while Game_State is 1. It still shows while paused and during the red flash, and the flash rectangle drawn last tints it like everything else. On a 720 by 1280 screen the size is 64 and the counter baseline is 74.

The game-over result goes above the gameover image, not below it, because the replay button already sits 10 px under the image. I do not know the button's height, so placing text under it would be a guess. Above, the space is fixed: "SCORE n" at Height/3 - ScoreTextSize - 20 and the best line at Height/3 - 20. On 1280 high that is 426 - 64 - 20 = 342 and 406, with the top of the upper line near 278, well on screen. The best line reads "NEW BEST n" when NewBest is set and "BEST n" otherwise.

Difficulty now hangs off the score through BarrierInterval. It returns max(800, 1500 - Score * 20), and MakeBarrier compares against it in place of the literal 1500. At score 0 it is exactly 1500. The BarrierDelay field comment promising the first obstacle 1.5 s after construction stays true. The Replay comment promising 1.5 s before the new run's first obstacle also stays true, but only if Replay zeroes Score before the next Update. It does so in the same block that resets go_alpha, before BarrierDelay is reset. At score 10 the interval is 1300 ms, at 35 it reaches 800 ms, and at 50 the formula would give 500 but the floor holds it at 800.

The floor matters because obstacles that come too close could make a run impossible. A spike right after a standing pipe needs time to land and jump again. 800 ms is a conservative guess at a safe gap. The three numbers are named constants so they can be tuned without hunting through MakeBarrier. Its comment, which says "Every 1.5 s", is rewritten to describe the shrinking interval.

Threading needs no new mechanism. Replay runs from onTouchEvent inside synchronized(getHolder()) and now resets Score, NewBest and the set there. The render thread reads them in onDraws under that lock. Update probably runs under the same lock, as the lists already rely on. Score and BestScore are plain ints, and drawing reads them directly.

Other comments need small changes too. The class comment now mentions the score. The Replay comment now says the score is zeroed. The BarrierMove comment ("drops those whose STATE is 0") is still true.

A test should pin down a few things. An obstacle placed past the boy adds exactly one point over several Update calls. A hit followed by the 300 ms flash moves the game to state 5 with BestScore raised and NewBest set. A replay touch on m_replay brings Score back to 0 while BestScore survives. BarrierInterval should give 1500 at 0, 1300 at 10 and 800 at 35 and beyond. The existing fade test that runs 60 Updates should also see p_result end at full alpha like p_go.

@@ -30,11 +30,14 @@
 import com.jaldenix.process.Refresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * The game: the boy runs over the scrolling ground and jumps on a touch; spikes and pipes come
  * from the right, running into one ends the run, and the replay button starts a new one.
+ * Every obstacle the boy gets past scores a point, shown while playing and again with the best
+ * score on the game-over screen; obstacles come more often as the score rises.
  */
 public class JR_GameView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -73,6 +76,9 @@
 	ArrayList<Upper_pipe> m_upperlist = new ArrayList<Upper_pipe>();
 	
 	CollisionManager cm = new CollisionManager();
+	
+	// Obstacles already counted as passed, so each one scores once.
+	HashSet<Barrier> m_passed = new HashSet<Barrier>();
 	
 	Activity m_activity;
     /**
@@ -112,6 +118,23 @@
     //GameOver background Alpha
     private int go_alpha = 0;
     
+    // Obstacles passed in this run; zeroed by Replay.
+    int Score = 0;
+    
+    // Highest Score of the runs since the view was built; not kept when the view goes away.
+    int BestScore = 0;
+    
+    // Set when the run that just ended beat BestScore, so the result says so.
+    boolean NewBest = false;
+    
+    // Text size of the score, worked out from Height in Init.
+    private int ScoreTextSize;
+    
+    // Obstacle spawn interval: 1500 ms at score 0, 20 ms less per point, never under 800 ms.
+    private static final int BARRIER_INTERVAL = 1500;
+    private static final int BARRIER_INTERVAL_STEP = 20;
+    private static final int BARRIER_INTERVAL_MIN = 800;
+    
 	//Screen effect 
 	Paint p = new Paint();
 	
@@ -120,6 +143,12 @@
 	
 	//back effect
 	Paint p_back = new Paint();
+	
+	//Score text while playing
+	Paint p_score = new Paint();
+	
+	//Score and best on the game-over screen, faded in with it
+	Paint p_result = new Paint();
 	
 	//simple Random 
 	Random rand = new Random();
@@ -211,6 +240,20 @@
     	
     	// Filled over the whole canvas first in onDraws, so each frame covers the one before it.
     	p_back.setColor(0xff2c8aff);
+    	
+    	// Score text: white, centred on its x, a twentieth of the screen high. The result paint
+    	// starts at alpha 0 like the game-over image and fades in with it; its alpha is set after
+    	// setColor, which would reset it.
+    	ScoreTextSize = Height/20;
+    	p_score.setColor(Color.WHITE);
+    	p_score.setTextSize(ScoreTextSize);
+    	p_score.setTextAlign(Paint.Align.CENTER);
+    	p_score.setAntiAlias(true);
+    	p_result.setColor(Color.WHITE);
+    	p_result.setTextSize(ScoreTextSize);
+    	p_result.setTextAlign(Paint.Align.CENTER);
+    	p_result.setAntiAlias(true);
+    	p_result.setAlpha(go_alpha);
     }
     
 	/*
@@ -295,6 +338,10 @@
 				if( GameTime - EffectDelay >= 300 )
 				{
 					Attack_Effect = false;
+					// The run is over: its score is checked against the best before the result
+					// shows.
+					NewBest = Score > BestScore;
+					if( NewBest ) BestScore = Score;
 					Game_State = 5;
 				}
 				// While the flash shows, nothing moves, nothing spawns and no hits are tested.
@@ -314,6 +361,10 @@
 			
 			MakeBarrier();
 			
+			// Obstacles the boy has got past score before hits are tested; a passed obstacle lies
+			// wholly left of him, so it cannot be the one he hits in this step.
+			CountPassed();
+			
 			// Hits are tested after everything has moved and spawned, so they use this step's
 			// positions.
 			CheckCrash();
@@ -324,6 +375,7 @@
 			go_alpha += 5;
 			// Five per step from 0 reaches exactly 255 after 51 steps, where the fade stops.
 			p_go.setAlpha(go_alpha);
+			p_result.setAlpha(go_alpha);
 		}
 	}
 	
@@ -341,9 +393,16 @@
 		
 		m_boy.Draw(canvas);
 		
+		// The running score shows at the top centre for the whole run, pause and flash included.
+		if( Game_State == 1 ) canvas.drawText(String.valueOf(Score), Width/2, ScoreTextSize + 10, p_score);
+		
 		if( Game_State == 5 )
 		{
 			canvas.drawBitmap(gameover, (Width/2) - (gameover.getWidth()/2), Height/3, p_go);
+			// The result sits above the image, since the replay button is just below it, and
+			// fades in with it.
+			canvas.drawText("SCORE " + Score, Width/2, Height/3 - ScoreTextSize - 20, p_result);
+			canvas.drawText((NewBest ? "NEW BEST " : "BEST ") + BestScore, Width/2, Height/3 - 20, p_result);
 			m_replay.Draw(canvas);
 		}
 		
@@ -360,7 +419,12 @@
 		for( int i = 0; i < list.size(); ++i )
 		{
 			Barrier br = list.get(i);
-			if( br.STATE == 0 ) list.remove(i);
+			if( br.STATE == 0 )
+			{
+				list.remove(i);
+				// A dropped obstacle no longer needs remembering as passed.
+				m_passed.remove(br);
+			}
 			else br.Update(GameTime);
 		}
 	}
@@ -388,10 +452,11 @@
 		}
 	}
 	
-	// Every 1.5 s a spike, a standing pipe or a hanging pipe comes in at the right edge.
+	// Every BarrierInterval() ms a spike, a standing pipe or a hanging pipe comes in at the right
+	// edge: 1.5 s at score 0, shorter as the score rises.
 	public void MakeBarrier()
 	{
-		if( ((System.currentTimeMillis() - BarrierDelay) >= 1500) )
+		if( ((System.currentTimeMillis() - BarrierDelay) >= BarrierInterval()) )
 		{
 			BarrierDelay = System.currentTimeMillis();
 			
@@ -404,6 +469,33 @@
 				case 1: m_underlist.add( new Under_pipe( short_p, Width, ground - short_p.getHeight() ) ); break;
 				default: m_upperlist.add( new Upper_pipe( long_p, Width, 0 ) );
 			}
+		}
+	}
+	
+	// Time between obstacles for the present score: 1500 ms at 0, 1300 ms at 10, and from 35 on
+	// held at 800 ms so there is always room to land and jump again.
+	public int BarrierInterval()
+	{
+		return Math.max( BARRIER_INTERVAL_MIN, BARRIER_INTERVAL - Score * BARRIER_INTERVAL_STEP );
+	}
+	
+	// An obstacle scores once, on the first step its right edge is left of the boy's left edge,
+	// the same test that lets him fall from a pipe. Clouds are scenery and never score.
+	public void CountPassed()
+	{
+		for( Spike sp : m_spikelist )
+		{
+			if( sp.m_rect.right < m_boy.m_rect.left && m_passed.add(sp) ) ++Score;
+		}
+		
+		for( Under_pipe up : m_underlist )
+		{
+			if( up.m_rect.right < m_boy.m_rect.left && m_passed.add(up) ) ++Score;
+		}
+		
+		for( Upper_pipe up : m_upperlist )
+		{
+			if( up.m_rect.right < m_boy.m_rect.left && m_passed.add(up) ) ++Score;
 		}
 	}
 	
@@ -468,7 +560,8 @@
 		m_boy.DownDelay = true;
 	}
 	
-	// A new run: obstacles and clouds cleared, the boy back at his start, the music from the top.
+	// A new run: obstacles and clouds cleared, the boy back at his start, the music from the top,
+	// the score back to 0. The best score is kept.
 	public void Replay()
 	{
 		m_cloudlist.clear();
@@ -489,6 +582,13 @@
 		
 		go_alpha = 0;
 		p_go.setAlpha(go_alpha);
+		p_result.setAlpha(go_alpha);
+		
+		// Zeroed before the obstacle timer restarts, so the new run's spawn interval is back to
+		// 1.5 s.
+		Score = 0;
+		NewBest = false;
+		m_passed.clear();
 		// Resetting the obstacle timer gives the new run 1.5 s before its first obstacle;
 		// CloudDelay is left running.
 		BarrierDelay = System.currentTimeMillis();
